Tapping "show more" in the coupon wallet can be silently lost. When two view events arrive in quick succession, for example toggles on two different restaurants, the expanded flags are recorded but the list may not be rebuilt, so both restaurants keep showing two coupons until some later event. A restaurant without an id can never be expanded at all, however often it is tapped.

Every toggle should end up in the displayed list, and a restaurant's coupon rows and its show-more state should always agree. Restaurants without an id may share one expanded state. Any view event should still rebuild the list.

The expanded state lives in two objects today. `expandedStates` is a mutable `HashMap` that holds the flags, and `toggleTrigger` is a `MutableStateFlow<Boolean>` whose only purpose is to change. `onViewEvent` writes a flag into the map and then negates the trigger, and `combine` is expected to emit again because of that change.

The weakness is in the trigger. A `StateFlow` is conflated: a collector sees only the latest value, and it skips that value if it equals the one it saw last. A Boolean that is negated twice is back where it started. If two events are handled before the collecting coroutine resumes, the collector compares the final value with its previous one, finds them equal and emits nothing. The same happens with any even number of events, whereas an odd number works. That makes the fault intermittent and hard to recognise from the screen.

Take two restaurants with ids "a" and "b", five coupons each, both collapsed, while the collector has last seen `false`. A toggle on "a" sets its flag and moves the trigger to `true`. A toggle on "b" sets its flag and moves the trigger back to `false`. The collector then resumes, sees `false` again and stays silent. The map says that both are expanded, yet the list still shows the coupons at indices 0 and 1 for each. Only a later event makes both expansions appear, and they appear together.

The second way to lose a tap is a key mismatch. When `restaurantId` is null, `onViewEvent` stores the flag under a substitute key, but the show-more pass looks up `expandedStates[restaurantId]` with the null itself, and the flattening step looks up `origin.id` directly as well. For a restaurant with a null id and five coupons, a toggle with `isExpanded` set to true therefore changes nothing: the lookup returns null, `null == true` is false, two rows remain, and `CouponShowMore` is built with false again.

There is also a consistency concern. The `flatMap` and `insertSeparators` lambdas read the shared map when they run, not when the flow emits, because Paging applies these transformations as the `PagingData` is collected. A flag that changes between the two reads can give a restaurant its collapsed rows together with an expanded show-more row. The lambdas also probably run on a different thread from the one that calls `onViewEvent`, and a plain `HashMap` is not safe for that use.

All of this points to one remedy: the flow should carry the flags themselves instead of a signal that some flags have changed. I want a small immutable holder, `ExpandedStates`, with a read-only map inside, published through one `MutableStateFlow`. `onViewEvent` takes the current map, derives a new one that contains the toggled flag, and publishes a new holder. If two events are conflated, the collector misses only the intermediate snapshot, and the final one already contains both flags.

A smaller remedy would be to replace the Boolean with an `Int` counter. That would cure the lost emission, but the shared mutable map would remain, along with the late reads by the two lambdas. A `SharedFlow` of events would need buffer and replay settings, as well as an initial value so that `combine` can emit at all. A `StateFlow` of snapshots already has an initial value, so it suits this code better.

One detail needs care. At present every event negates the trigger, including events that are not `ShowMoreToggled`, so any event re-runs the separator passes. If the flow held a bare `Map`, setting an equal map would be ignored and that behaviour would disappear. I therefore keep the holder a plain class and not a data class. Instances then compare by identity, so a fresh holder always counts as a new value, even when its flags are the same. This deserves a comment, because turning it into a data class later would look like a harmless tidy-up.

The flattening step has to use the same snapshot as the separators, so it belongs inside the `combine` lambda instead of in a `map` ahead of it. Each emission then derives both the coupon rows and the show-more state from one `states` value. This does not add work per toggle, since the lazy `flatMap` runs again anyway when the new `PagingData` is collected. The separate `map` stage then has no purpose and its import can go. `applyEvent` is private, so giving it an extra parameter affects no other file.

For null ids, the map's key type becomes `String?` and null is a key in its own right, used alike when writing and when reading. In the second example, the toggle stores true under null, `isExpanded(null)` returns true, all five rows are produced and `CouponShowMore` receives true. All restaurants without an id share that single flag and therefore expand together. I accept that, because nothing else in these lines distinguishes them. The fix also assumes that `origin.id` and the coupon's `restaurantId` hold the same value for one restaurant. The existing lookups already depend on that, but it is still worth checking against the model.

In the first example, the collector has last seen the initial empty snapshot. The two toggles publish a snapshot with "a" and then one with both "a" and "b". When the collector resumes, it finds a different instance, emits once, and both restaurants get all five rows. The number of emissions can still be lower than the number of events, which is harmless because the latest snapshot is complete.

A test should send two toggles for different restaurants without letting the collector run in between, then check that both show all their coupons. Others should expand and collapse a restaurant with a null id, check that rows and show-more state agree after each toggle, and check that an event that toggles nothing still leads to a new emission. A restaurant that has never been toggled should keep showing at most two coupons.

@@ -2,9 +2,9 @@
  * Turns paged wallet entries, each a restaurant with its coupons, into one flat list of restaurant
  * headers, coupon rows, show-more rows and dividers. Each page is first flattened into coupon
  * rows, keeping only the first two per restaurant unless expandedStates marks it expanded. The
- * rows then pass through three separator passes in applyEvent. onViewEvent records a restaurant's
- * expanded flag and flips toggleTrigger, which makes the combined flow run applyEvent again on the
- * latest paging data. Data comes from CouponWalletDataSource, with paging settings assigned in
+ * rows then pass through three separator passes in applyEvent. onViewEvent publishes a new
+ * ExpandedStates snapshot, which makes the combined flow flatten and separate the latest paging
+ * data again. Data comes from CouponWalletDataSource, with paging settings assigned in
  * init.
  */
 package com.talmetec.talmetec.viewmodel.coupon
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 import unnamed.BasePageSource
 
@@ -32,15 +31,23 @@
 class CouponWalletViewModel : BasePageListViewModel<Int, WalletCouponOrigin>() {
 
     /**
-     * Expanded flag per restaurant id. A missing id counts as collapsed, so every restaurant
-     * starts out showing at most two coupons.
+     * Immutable snapshot of the expanded flag per restaurant id. A missing id counts as collapsed,
+     * so every restaurant starts out showing at most two coupons. Null is a key of its own, shared
+     * by all restaurants without an id.
+     *
+     * Deliberately not a data class: instances compare by identity, so the state flow treats every
+     * new snapshot as a change, even when its flags equal the previous ones.
      */
-    private val expandedStates = HashMap<String, Boolean>()
+    private class ExpandedStates(val flags: Map<String?, Boolean>) {
+
+        fun isExpanded(restaurantId: String?): Boolean = flags[restaurantId] == true
+    }
+
     /**
-     * The Boolean value itself carries no meaning; only its change matters, because each flip
-     * makes combine emit again.
+     * The latest snapshot. Each snapshot holds the flags of all earlier events, so nothing is lost
+     * when the flow skips intermediate values.
      */
-    private val toggleTrigger = MutableStateFlow(false)
+    private val expandedStates = MutableStateFlow(ExpandedStates(emptyMap()))
 
     init {
         // These are set through the class name, so they belong to BasePageListViewModel itself
@@ -58,8 +65,10 @@
      * or returns null when there is no paged flow.
      */
     fun itemAsCouponByRestaurant(): Flow<PagingData<CouponByRestaurant>>? = pages
-        ?.map { pagingData ->
-            pagingData.flatMap { origin ->
+        ?.combine(expandedStates) { pagingData, states ->
+            // The rows and the separators are built from the same snapshot, so the coupons shown
+            // for a restaurant always match its show-more row.
+            val couponRows = pagingData.flatMap { origin ->
                 mutableListOf<CouponByRestaurant.CouponUserModel>().apply {
                     val coupons = origin.coupons
                     if (coupons != null) {
@@ -67,23 +76,22 @@
                         // and 1 only; once the restaurant is expanded, all five are added.
                         for (i in 0 until coupons.size) {
                             // Only the first two coupons are shown unless the restaurant is expanded
-                            if (i < 2 || expandedStates[origin.id] == true) {
+                            if (i < 2 || states.isExpanded(origin.id)) {
                                 add(CouponByRestaurant.CouponUserModel(coupons[i], origin.couponOriginSize))
                             }
                         }
                     }
                 }
             }
-        }
-        ?.combine(toggleTrigger) { pagingData, _ ->
-            applyEvent(pagingData)
+            applyEvent(couponRows, states)
         }
 
     /**
      * Inserts restaurant headers, "show more" rows and dividers between the coupons.
      */
     private fun applyEvent(
-        pagingData: PagingData<CouponByRestaurant.CouponUserModel>
+        pagingData: PagingData<CouponByRestaurant.CouponUserModel>,
+        states: ExpandedStates
     ): PagingData<CouponByRestaurant> {
         // The order of the passes matters. The show-more pass looks for headers that the first
         // pass inserted, and the divider pass looks for both headers and show-more rows.
@@ -104,7 +112,7 @@
                 if (shouldAddShowMore(before, after)) {
                     val restaurantId = (before as? CouponByRestaurant.CouponUserModel)?.coupon?.restaurantId
                     // A restaurant with no stored flag is shown as collapsed.
-                    val isExpanded = expandedStates[restaurantId] ?: false
+                    val isExpanded = states.isExpanded(restaurantId)
                     CouponByRestaurant.CouponShowMore(restaurantId, isExpanded).apply {
                         this.id = restaurantId
                     }
@@ -152,17 +160,17 @@
     }
 
     fun onViewEvent(sampleViewEvents: CouponViewEvent) {
+        var flags = expandedStates.value.flags
         if (sampleViewEvents is CouponViewEvent.ShowMoreToggled) {
             val restaurant = sampleViewEvents.restaurant
             if (restaurant is CouponByRestaurant.CouponShowMore) {
-                val restaurantId = restaurant.restaurantId
-                // A null restaurant id is stored under the empty key.
-                expandedStates[restaurantId ?: ""] = sampleViewEvents.isExpanded
+                // Builds a new map, so snapshots already handed to the paging flow never change.
+                flags = flags + (restaurant.restaurantId to sampleViewEvents.isExpanded)
             }
         }
-        // Flipped for every event, including ones that are not ShowMoreToggled, so any event
-        // re-runs applyEvent.
-        toggleTrigger.value = !toggleTrigger.value
+        // A new snapshot is published for every event, including ones that are not
+        // ShowMoreToggled, so any event re-runs applyEvent.
+        expandedStates.value = ExpandedStates(flags)
     }
 
     fun refresh() {
